Sharing a screen costs the same whether or not anything moves on it. Every captured picture is read, converted and sent at full size, five times a second at most, so an unchanged slide on a 4K display burns CPU, memory and upload in every call. A still picture should go out only about once a second after it has had a moment to sharpen, and very large pictures should reach viewers scaled to roughly full-HD pixel count. Somebody who joins, or whose call resumes, must still get the picture promptly. My own preview keeps its full size and need not update while nothing changes.

The capture loop treats all pictures alike. Each round it grabs an image, hands it to push, publishes it as the local preview and sleeps 1000 / FPS milliseconds, which is 200 with FPS at 5. Nothing in that path asks whether the picture differs from the one before, and nothing limits its size. The cost of a share therefore depends only on how big the source is, never on what happens on it.

The numbers for a 3840x2160 display make the point. The picture has 8,294,400 pixels, so getRGB builds an int array of 33,177,600 bytes and the byte buffer beside it takes the same again. Both are thrown away after a single conversion, up to five times a second. On top of that comes the conversion itself and the encoding of a 4K frame, which is probably repeated for each peer of a group call.

There are two separate causes, and I want to treat both. One is repetition: a slide that stands for a minute is pushed up to 300 times. The other is size: a viewer seldom gains much from more than full-HD detail at five frames a second, yet pays for it in bandwidth. Lowering FPS would soften both, but it would make real movement worse, and movement is the one case where the present rate is useful.

So capturing stays at its present pace and I decide after the grab what deserves to be sent. Comparing pixels means the picture must still be read, but an array comparison is much cheaper than colour conversion plus encoding. It also means a change is noticed at the next grab, just as now, so there is no delay for a viewer when the presenter moves on.

Dropping every repeated picture would be too blunt. A video encoder usually starts a changed picture coarse and refines it over the following frames, and small text needs that refinement. I therefore keep sending at the full rate until ten rounds have passed since the change, about two seconds, and then repeat only every fifth round. Over 300 rounds of one unchanged picture, that is ten sends at the start and 58 repeats after it, 68 in place of 300.

The slow repeat matters too. A viewer who loses data and needs a complete picture can only get one when another frame enters the source. With a repeat roughly every second the wait is bounded. It is slightly more than a second in practice, because the loop sleeps after its work and does not subtract the time the work took.

A second of waiting is still unpleasant for someone who has just joined, so the link asks for a fresh run when its connection reaches CONNECTED. It asks again whenever its video slot is set. That second request has to happen even if the track is already the right one: CallManager calls setVideo and then switches the track's isEnabled according to hold, so a resumed call passes through there with the same screen track. If the request sat inside the id comparison, a resume could show nothing new for about a second.

The request is just a volatile flag that the capture thread reads after a successful grab. Reading it there means a round where grab returns null does not swallow it. If a request lands between the read and the reset, the same round sends anyway, so nothing is lost. If no share is running, the flag simply waits for the next one, where it is harmless because the first picture goes out regardless.

For size I use a pixel budget of 1920 * 1080, not a width and height box. A box would shrink a portrait 1080x1920 display to about 607 pixels wide although it has exactly the permitted number of pixels, and it would squash a wide double display more than needed. With the budget, 3840x2160 gets a factor of 0.5 and becomes 1920x1080, 2560x1440 gets 0.75 and also becomes 1920x1080, and 3840x1080 becomes 2714x762. A 1366x768 laptop screen is below the limit and passes through untouched.

Scaled sides are rounded down to even numbers, which suits I420 with its halved colour planes, and never fall below 2, so an absurdly thin source cannot produce an empty buffer. Bilinear interpolation is a fair compromise: at exactly half size it averages neighbouring pixels, while much larger sources will show some roughness in thin lines. The target image is reused between rounds, so it has to be drawn with a replacing composite; otherwise the old content would shine through any transparent pixel of the new one.

The remembered pixels, the buffers and the count of still rounds need an owner. Fields on CallMedia would be risky, because stopping and immediately starting a share can briefly leave the old thread finishing a round while the new one begins. I give each run of the loop its own object holding that state, so two threads never write into the same array and a new share always counts its first picture as changed. Two int arrays swap roles, which avoids copying; at the full budget each holds 8,294,400 bytes, as does the byte buffer, and they live only as long as the thread.

The preview keeps the grabbed image in its original size, since it costs nothing further to hold it. What changes is that localScreenFrames is set only when the picture differs. Today each new image object wakes every collector five times a second even if it looks identical. A collector that draws the image will not notice the difference, but one that counted emissions as a heartbeat would, so the comment on that flow has to say it. The null on stopping stays where it is in share.

There are limits I accept. A blinking text cursor is a change, so a terminal with one keeps the full rate. The grab itself still produces an image in the source's own size, so the capture cost of a 4K display remains. A sideways comparison by regions could do better, but it would be a lot of machinery for this rate.

Since grab can be replaced, tests can drive all of this without a desktop. With a sink on the local screen track, a constant 3840x2160 picture should arrive as 1920x1080 while localScreenFrames still holds the 3840 wide image. After the first two seconds the arrivals should thin out to about one a second, and altering a single block of pixels should bring the full rate back. A call to setVideo with the same track during a still phase should do so as well, and a small picture should come through with its dimensions unchanged.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
+import java.awt.AlphaComposite
+import java.awt.RenderingHints
 import java.awt.Robot
 import java.awt.image.BufferedImage
 import java.io.File
@@ -38,13 +40,21 @@
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
+import kotlin.math.sqrt
 
 /**
  * The media every call shares: one webrtc-java factory, my microphone, the camera (where one exists) and the
- * shared screen, captured at [FPS] frames a second into a video track.
+ * shared screen, captured at [FPS] frames a second into a video track. A picture that stands still is sent less
+ * often than it is captured, and a very large one is sent scaled down (see [ScreenFeed]).
  */
 object CallMedia {
     private const val FPS = 5
+
+    /** How many capture rounds an unchanged picture still goes out at the full rate. */
+    private const val SETTLE = 2 * FPS
+
+    /** The most pixels a sent picture has, in whatever proportions. */
+    private const val MAX_PIXELS = 1920 * 1080
 
     /** With a sound server the real audio module, else the headless one (the real one aborts the JVM without it). */
     val factory: PeerConnectionFactory by lazy {
@@ -65,7 +75,10 @@
     val screen: VideoTrack by lazy { factory.createVideoTrack("screen", screenSource) }
 
     private val _localScreenFrames = MutableStateFlow<BufferedImage?>(null)
-    /** The newest frame of my screen share, null while not sharing. */
+    /**
+     * The newest frame of my screen share in its captured size, null while not sharing. It is set only when the
+     * picture changes, so a still screen keeps the same image here.
+     */
     val localScreenFrames: StateFlow<BufferedImage?> = _localScreenFrames
 
     /** Takes one frame of the shared window or screen (DesktopSources ids); null when it cannot. Tests put theirs. */
@@ -73,6 +86,8 @@
 
     private var target: Pair<Long?, Long?>? = null
     private var capturer: Thread? = null
+    /** Set when a viewer needs the picture soon, even if it stands still. */
+    @Volatile private var resend = false
     private var cameraSource: VideoDeviceSource? = null
     private var cameraTrack: VideoTrack? = null
     private var cameraRunning = false
@@ -84,6 +99,9 @@
         if (target == null) { capturer?.interrupt(); capturer = null; _localScreenFrames.value = null }
         else if (capturer == null) capturer = thread(isDaemon = true, name = "screen-share") { captureLoop() }
     }
+
+    /** Sends the shared picture at the full rate again for a while: somebody new looks at it, or looks again. */
+    fun refreshScreen() { resend = true }
 
     /** The camera's track, started; off (or no camera) stops the device and gives null. */
     @Synchronized fun camera(on: Boolean): VideoTrack? {
@@ -100,26 +118,84 @@
     private fun captureLoop() {
         val me = Thread.currentThread()
         screen // made first: the factory loads the natives the frame conversion needs
+        val feed = ScreenFeed() // my own: a thread that was just stopped may still be finishing its last round
         while (true) {
             val (w, s) = synchronized(this) { target.takeIf { capturer === me } } ?: return
             grab(w, s)?.let { img ->
-                push(img)
-                synchronized(this) { if (capturer === me) _localScreenFrames.value = img }
+                if (resend) { resend = false; feed.wake() }
+                if (feed.offer(img)) synchronized(this) { if (capturer === me) _localScreenFrames.value = img }
             }
             try { Thread.sleep(1000L / FPS) } catch (e: InterruptedException) { return }
         }
     }
 
-    /** One frame into [screen]: libyuv "ARGB" is B,G,R,A in memory, i.e. little-endian 0xAARRGGBB ints. */
-    private fun push(img: BufferedImage) {
-        val w = img.width; val h = img.height
-        val bytes = ByteBuffer.allocate(w * h * 4).order(ByteOrder.LITTLE_ENDIAN)
-        bytes.asIntBuffer().put(img.getRGB(0, 0, w, h, null, 0, w))
-        val buf = NativeI420Buffer.allocate(w, h)
-        VideoBufferConverter.convertToI420(bytes.array(), buf, FourCC.ARGB)
-        val frame = VideoFrame(buf, System.nanoTime())
-        screenSource.pushFrame(frame)
-        frame.release()
+    /**
+     * The way of one share's pictures into [screen]. A changed picture goes out at once and keeps going out until
+     * [SETTLE] rounds have passed, so that the encoder can sharpen it; from then on only every [FPS]th round repeats
+     * it, for viewers who lost it. Pictures of more than [MAX_PIXELS] are scaled down. It belongs to one capture
+     * thread and keeps its arrays from round to round.
+     */
+    private class ScreenFeed {
+        private var width = 0
+        private var height = 0
+        /** The newest picture as 0xAARRGGBB ints, [width] x [height]. */
+        private var pixels = IntArray(0)
+        /** Where the next picture is read to, to compare it with [pixels]. */
+        private var spare = IntArray(0)
+        private var bytes = ByteBuffer.allocate(0)
+        private var scaled: BufferedImage? = null
+        /** Rounds since the picture changed (or since [wake]). */
+        private var still = 0
+
+        /** Starts the full rate again, though the picture may be the same. */
+        fun wake() { still = -1 }
+
+        /** Takes the picture of this round and sends it if it is due; gives whether it differs from the last one. */
+        fun offer(img: BufferedImage): Boolean {
+            val changed = read(fit(img))
+            still = if (changed) 0 else still + 1
+            if (still < SETTLE || still % FPS == 0) push()
+            return changed
+        }
+
+        /** The picture itself, or a smaller copy with even sides if it has too many pixels. */
+        private fun fit(img: BufferedImage): BufferedImage {
+            val k = sqrt(MAX_PIXELS / (img.width.toDouble() * img.height))
+            if (k >= 1) return img
+            val w = (img.width * k).toInt().and(1.inv()).coerceAtLeast(2)
+            val h = (img.height * k).toInt().and(1.inv()).coerceAtLeast(2)
+            val to = scaled?.takeIf { it.width == w && it.height == h }
+                ?: BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).also { scaled = it }
+            val g = to.createGraphics()
+            g.composite = AlphaComposite.Src // nothing of the round before may shine through
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+            g.drawImage(img, 0, 0, w, h, null)
+            g.dispose()
+            return to
+        }
+
+        /** Reads the picture into [pixels]; false if it is the one already there. */
+        private fun read(img: BufferedImage): Boolean {
+            val w = img.width; val h = img.height
+            if (spare.size != w * h) spare = IntArray(w * h)
+            img.getRGB(0, 0, w, h, spare, 0, w)
+            if (w == width && h == height && spare.contentEquals(pixels)) return false
+            spare = pixels.also { pixels = spare }
+            width = w; height = h
+            return true
+        }
+
+        /** One frame into [screen]: libyuv "ARGB" is B,G,R,A in memory, i.e. little-endian 0xAARRGGBB ints. */
+        private fun push() {
+            if (bytes.capacity() != pixels.size * 4)
+                bytes = ByteBuffer.allocate(pixels.size * 4).order(ByteOrder.LITTLE_ENDIAN)
+            bytes.asIntBuffer().put(pixels)
+            val buf = NativeI420Buffer.allocate(width, height)
+            VideoBufferConverter.convertToI420(bytes.array(), buf, FourCC.ARGB)
+            val frame = VideoFrame(buf, System.nanoTime())
+            screenSource.pushFrame(frame)
+            frame.release()
+        }
     }
 
     private fun capture(window: Long?, screen: Long?): BufferedImage? = runCatching {
@@ -163,7 +239,11 @@
     private val pc = CallMedia.factory.createPeerConnection(RTCConfiguration(), object : PeerConnectionObserver {
         override fun onIceCandidate(c: RTCIceCandidate) =
             send("ice", JSONObject().put("sdpMid", c.sdpMid).put("sdpMLineIndex", c.sdpMLineIndex).put("candidate", c.sdp))
-        override fun onConnectionChange(s: RTCPeerConnectionState) { state = s; changed(this@MediaLink) }
+        override fun onConnectionChange(s: RTCPeerConnectionState) {
+            state = s
+            if (s == RTCPeerConnectionState.CONNECTED) CallMedia.refreshScreen() // a still picture would be slow to come
+            changed(this@MediaLink)
+        }
         override fun onTrack(t: RTCRtpTransceiver) {
             when (val track = t.receiver.track) { is VideoTrack -> remoteVideo = track; is AudioTrack -> remoteAudio = track }
             changed(this@MediaLink)
@@ -189,8 +269,11 @@
         if (described) drain()
     }
 
-    /** What the video slot carries. */
-    fun setVideo(track: VideoTrack) { if (videoSender.track?.id != track.id) videoSender.replaceTrack(track) }
+    /** What the video slot carries. The same track again still refreshes the screen: a held call may be resuming. */
+    fun setVideo(track: VideoTrack) {
+        if (videoSender.track?.id != track.id) videoSender.replaceTrack(track)
+        CallMedia.refreshScreen()
+    }
 
     fun close() = pc.close()
 
